BatchSampleBuffer rejects unsuitable input with bare argument checks that carry no message. When a caller hands append an encrypted sample, a sample with supplemental data or an end-of-stream buffer, or passes a non-positive limit to setMaxSampleCount, the result is an IllegalArgumentException with no text. Nothing says which rule was broken, which sample caused it or how full the batch was. The failures should explain themselves: which condition was violated, the offending timestamp and the current batch state, or the rejected limit. The class and method docs should also state these rejections so callers know to filter such buffers first.

Today `append` starts with three `Assertions.checkArgument` calls. They require that the incoming buffer is not encrypted, has no supplemental data and is not an end-of-stream marker. `setMaxSampleCount` makes a fourth check, that the limit is positive. All four use the single-argument form, so a failure is an `IllegalArgumentException` with a null message. A stack trace shows only the line inside `append`. Whoever reads it must open the source to find which of the three adjacent checks fired. Even then they do not know which sample in the stream was rejected or whether the batch was empty at the time.

The three `append` rejections mean different things for a caller. An end-of-stream buffer is expected at some point and has to be queued on its own, outside the batch. Encrypted samples or samples with supplemental data mean the caller chose batching for a stream it should not batch. A message that names the condition, gives the sample's `timeUs` and says how many samples are already batched makes each case clear on sight. For `setMaxSampleCount`, the useful fact is the rejected value.

I want to keep the `Assertions` calls rather than switch to explicit `throw new IllegalArgumentException`. The existing checks go through the library's assertion helper, and I do not want to change when these checks apply. Only the message should change. `Assertions.checkArgument(boolean, Object)` comes from the same library and behaves like the one-argument form, with a message added.

`append` is on the hot path. It runs once per compressed sample, up to `maxSampleCount` times per batch. Passing a concatenated message straight to `checkArgument` would build a string on every call even when the check passes. So I route the three checks through a small private instance method that takes the condition, a constant reason and the buffer. It builds the message only when the condition is false, and then calls `checkArgument(false, message)`. The normal path costs one branch and no allocation. An instance method is needed because the message includes `sampleCount`, the number already batched. At the moment of the check that is the count before this sample, since the increment comes later in `append`. The `setMaxSampleCount` call is configuration, not per sample, so building its message inline is fine there.

The checks keep their order: encrypted first, then supplemental data, then end of stream. A buffer that violates several conditions still fails on the first one, as today. Nothing else in `append` changes. `canAppend` still returns false for a full or oversized batch or mixed decode-only flags, and that is a normal refusal rather than an error, so it gets no message. The exception type stays `IllegalArgumentException` in every case, so any caller that catches it still works.

Two examples. First, an end-of-stream buffer with `timeUs` 0 is passed to `append` while three samples are batched. Today the caller gets an `IllegalArgumentException` with no message. With the change the message reads "Cannot batch an end of stream buffer; queue it separately (timeUs=0, samples already batched=3)". Second, `setMaxSampleCount(0)` today throws with a null message. Afterwards the message is "maxSampleCount must be greater than zero, but was 0". A call with a valid limit such as 8, or an `append` of a clear key frame, behaves exactly as before.

The docs need to match. The `setMaxSampleCount` Javadoc already says the limit must be greater than zero; I add an `@throws` clause. The `append` Javadoc gets an `@throws` clause naming the three rejected kinds of buffer. I also add one sentence to the class Javadoc, since whoever sets up batching needs to know up front that end-of-stream, encrypted and supplemental-data buffers must bypass it.

A test should call `append` with each of the three disallowed buffer kinds and check the exception type and that its message contains the reason and the timestamp. It should call `setMaxSampleCount(0)` and `setMaxSampleCount(-1)` and check that the value appears in the message. It should also confirm that a rejected buffer leaves `getSampleCount()` unchanged, which holds because the checks still run before the increment.

@@ -13,6 +13,8 @@
  * A {@link DecoderInputBuffer} that batches several compressed samples into one buffer.
  * <p> Besides the sample data, it keeps the timestamps of the first and last sample, see
  * {@link #getFirstTimeUs()}, {@link #getLastTimeUs()} and {@link #getSampleCount()}.
+ * <p> Encrypted samples, samples with supplemental data and end of stream buffers can't be batched
+ * and are rejected by {@link #append(DecoderInputBuffer)}; they must be handled separately.
  */
 public final class BatchSampleBuffer extends DecoderInputBuffer {
 
@@ -69,9 +71,12 @@
      *
      * @param maxSampleCount The limit for the number of encoded samples allowed to be batched into
      *                       one batch buffer. Must be greater than zero.
+     * @throws IllegalArgumentException If {@code maxSampleCount} is not greater than zero.
      */
     public void setMaxSampleCount(@IntRange(from = 1) int maxSampleCount) {
-        Assertions.checkArgument(maxSampleCount > 0);
+        Assertions.checkArgument(
+                maxSampleCount > 0,
+                "maxSampleCount must be greater than zero, but was " + maxSampleCount);
         this.maxSampleCount = maxSampleCount;
     }
 
@@ -104,12 +109,18 @@
      *
      * @param smallBuffer the buffer being added.
      * @return whether the append was successful.
+     * @throws IllegalArgumentException If {@code smallBuffer} is encrypted, has supplemental data
+     *                                  or is an end of stream buffer.
      */
     public boolean append(DecoderInputBuffer smallBuffer) {
         // Reject buffers in states that can't be batched.
-        Assertions.checkArgument(!smallBuffer.isEncrypted());
-        Assertions.checkArgument(!smallBuffer.hasSupplementalData());
-        Assertions.checkArgument(!smallBuffer.isEndOfStream());
+        checkCanBatch(!smallBuffer.isEncrypted(), "an encrypted sample", smallBuffer);
+        checkCanBatch(
+                !smallBuffer.hasSupplementalData(), "a sample with supplemental data", smallBuffer);
+        checkCanBatch(
+                !smallBuffer.isEndOfStream(),
+                "an end of stream buffer; queue it separately",
+                smallBuffer);
         if (!canAppend(smallBuffer)) {
             return false;
         }
@@ -148,4 +159,18 @@
     public boolean hasSamples() {
         return sampleCount > 0;
     }
+
+    /**
+     * Fails the argument check with a message describing why {@code buffer} can't be batched if
+     * {@code canBatch} is false. The message is only built when the check fails, so appending
+     * allocates nothing on the normal path.
+     */
+    private void checkCanBatch(boolean canBatch, String reason, DecoderInputBuffer buffer) {
+        if (!canBatch) {
+            Assertions.checkArgument(
+                    false,
+                    "Cannot batch " + reason + " (timeUs=" + buffer.timeUs
+                            + ", samples already batched=" + sampleCount + ")");
+        }
+    }
 }
